The import that fills the city table from the bundled CSV is all-or-nothing on a single line: one line with too few columns throws, the error is only printed, and no city is stored. Because the table is still empty, every later launch tries again and fails on the same line, so the city list never appears. The emptiness check also runs on the main thread during startup. If the activity is recreated while the import runs, a second import can start. That import also finds an empty table, so every city can end up stored twice. The import should skip bad lines, run entirely off the main thread and never run twice at once.

Today `initView` calls `count()` on the city DAO directly on the main thread, and when it returns 0 it calls `insertList`. `insertList` opens the asset, splits each line on commas, and indexes straight into positions 0 to 9, 11 and 12. The existing comment already says what happens with a short line: `strings[n]` throws, the surrounding `catch (Exception e)` prints the stack trace, and the single `insert(cityEntities)` after the loop is never reached. The emitter then sends an empty string and never completes, and the observer ignores it.

Put together, one damaged or truncated line in the asset costs the whole table, permanently. Take a file with a thousand well-formed 14-field lines and one line `foo,bar,baz,qux,quux`. Today the loop throws `ArrayIndexOutOfBoundsException` at `strings[5]` on that line and nothing is inserted. `count()` stays 0, so the next launch repeats the same work and hits the same exception. After the change, that line is recognised as unusable and dropped, the thousand good rows are inserted, and `count()` is non-zero from then on.

The all-or-nothing property is worth keeping in one sense: rows should still go into the table in a single `insert` call after the whole file is read. That way a failure halfway through reading still leaves the table empty, and the retry on the next launch is meaningful. What changes is the unit of failure. A line that cannot become a city is a per-line problem and should be skipped. An IO or database failure is a whole-import problem and should still leave the table empty. I move line parsing into a static `parseCityLine` that returns null when the split yields fewer than 13 parts. The reading loop counts nothing and throws nothing for such lines; it just does not add them.

The parsing rule itself stays exactly as it is, so good lines produce the same entities as before. I keep `line.split(",")` rather than switching to a split with a negative limit. The existing behaviour for a line ending in a comma, 13 parts and an empty postal code, depends on trailing empty fields being dropped. A limit would also change lines that end in two commas: today those yield 12 parts and fail, and with a limit they would suddenly import with an empty latitude. Consider a 14-field line ending in `...,116.40,39.90,100000`. It yields `postalCode` "100000" before and after. A 13-part line yields "" before and after. Column 10 is still never read. The only lines treated differently are those with fewer than 13 parts, which used to abort everything and are now skipped.

A file in which no line parses is a special case. Then `cityEntities` is empty, and I skip the insert call entirely and return 0. The table stays empty and the next launch tries again, which matches the old retry behaviour rather than recording an empty import as done.

The second weakness is the `count()` call on the main thread. Whether it is even allowed depends on how the database is built; it probably permits main-thread queries, or startup would already crash. Either way, it is a synchronous database open and query on the UI thread in `initView`. I move the check inside the Observable's `subscribe`, so it runs on `Schedulers.io()` together with the parse and insert. `initView` now just starts the import. The comment there, which claims the import runs only while the table is empty, stays true. The check has moved into the background work, and I reword the comment to say so.

The third weakness is concurrency across activity instances. When the activity is recreated, for example on rotation, `initView` runs again. With the old code, if the first import had not yet inserted, the second instance also saw `count() == 0` and started a second parse and insert. With a single bulk insert and no unique constraint that I can rely on, that likely means every city stored twice. I add a static `AtomicBoolean`, `CITY_IMPORT_RUNNING`. It has to be static, because the two activity instances share nothing else. The check-and-insert section runs only after `compareAndSet(false, true)` succeeds, and the flag is released in a `finally`.

Taking the flag inside `subscribe` on the IO thread, rather than on the main thread before subscribing, is deliberate. If the subscription were cancelled before the scheduled task started, `subscribe` would never run, and a flag taken on the main thread would never be released for the rest of the process. Inside `subscribe`, taking and releasing happen on the same run. A second instance that arrives while the first is running skips straight to emitting 0. One that arrives after the first finished takes the flag, sees a non-zero count and does nothing.

The fourth point is what the background work holds on to. The old `subscribe` used `mContext`, which is the activity, and the anonymous classes were created in an instance method, so they capture the activity as well. A slow import therefore kept a destroyed activity alive until it ended. Since the import now deliberately outlives the activity that started it, that matters more. I make `insertList` static and pass it `getApplicationContext()`, so neither the anonymous `ObservableOnSubscribe` nor the observer has an enclosing activity. `DatabaseManager.getInstance` and `getAssets()` only need a `Context`, so the application context serves both and reads the same assets.

I considered keeping the instance method, storing the `Disposable` and disposing it in `onDestroy`. That would cut delivery to the activity, but disposing a `subscribeOn` task can interrupt the IO thread mid-import. The recreated activity would then find the flag taken and skip, and the table could be left empty until the next launch. Letting the import finish on its own, holding only the application context, avoids that and needs no lifecycle hook.

The stream now emits an `Integer`: the number of rows inserted, or 0 when nothing was done. It also calls `onComplete`, which the old code never did. The observer still ignores the value, as before; the count mainly gives the emission a meaning and gives a future caller something to react to. Failures inside the import are still caught and printed, and the emission still happens after a caught failure, so the observer's `onError` stays as quiet as today.

Other things have to follow. The imports gain `android.content.Context`, `java.io.IOException` for the static reader that now declares it, and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment needs to say that the import runs on an IO thread and skips unparseable lines. The comments inside the old `subscribe` move to where their facts now live: the column-position notes go to `parseCityLine`, and the try-with-resources note goes to the reader.

A Robolectric test should pin down several things. Building the activity no longer queries the city DAO on the main thread. A CSV containing one short line still imports every other row. A line ending in "," gets an empty postal code while a 14-field line keeps its postal code. Starting the import twice before the first finishes leaves exactly one copy of each city. The existing test that only builds the activity through `setup()` is unaffected, because `initView` now merely schedules work.

@@ -2,12 +2,13 @@
  * Main screen holding four fragments in a ViewPager2 with swiping disabled, kept in step with four
  * radio buttons. Checking a button moves the pager, and a page change checks the matching button
  * with its listener detached, so neither side triggers the other again. initView also asks the
- * presenter for the key stored under "vtb_weather_type_hefeng" when none is saved, and fills the
- * city table from a bundled CSV when that table is empty. queryBaiduKeySuccess stores the fetched
- * key.
+ * presenter for the key stored under "vtb_weather_type_hefeng" when none is saved, and starts the
+ * import that fills the city table from a bundled CSV on an IO thread when that table is empty,
+ * skipping lines that cannot be parsed. queryBaiduKeySuccess stores the fetched key.
  */
 package com.zaldato.weather.ui.mime.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,9 +42,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
@@ -57,6 +60,13 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;//我的页面
+
+    /**
+     * Set while a city import checks and fills the table on the IO thread. It is static so that an
+     * activity recreated during the import, for example after rotation, does not start a second
+     * import that would also see an empty table and insert every row twice.
+     */
+    private static final AtomicBoolean CITY_IMPORT_RUNNING = new AtomicBoolean(false);
 
     @Override
     public void hideLoading() {
@@ -119,11 +129,9 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The import runs only while the table is empty, so a run that inserted nothing is retried
-        // on the next launch.
-        if (DatabaseManager.getInstance(mContext).getWeatherCityDao().count() == 0) {
-            insertList();
-        }
+        // The import checks on the IO thread whether the table is empty and runs only then, so a
+        // run that inserted nothing is retried on the next launch.
+        insertList(getApplicationContext());
     }
 
     /**
@@ -153,65 +161,43 @@
     };
 
     /**
-     * Parses the bundled city CSV on an IO thread, one entity per line, and inserts all rows in a
-     * single call once the whole file is read; the subscriber does nothing with the result.
-     */
-    private void insertList() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                // try-with-resources closes both readers whether parsing ends normally or by
-                // exception.
-                try (InputStreamReader inputStreamReader = new InputStreamReader(mContext.getAssets().open("China-City-List-latest.csv"));
-                     BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                    String line;
-                    String[] strings;
-                    List<WeatherCityEntity> cityEntities = new ArrayList<>();
-                    while ((line = reader.readLine()) != null) {
-                        // Columns are positional and column 10 is never read. String.split drops
-                        // trailing empty fields, so a line ending in "," yields 13 parts and takes
-                        // the empty postal code branch. A line with fewer than 13 parts throws,
-                        // the catch below takes it, and no rows from that run are inserted.
-                        strings = line.split(",");
-
-                        WeatherCityEntity cityEntity = new WeatherCityEntity();
-                        cityEntity.setCode(strings[0]);
-                        cityEntity.setRegion_pinyin(strings[1]);
-                        cityEntity.setRegion(strings[2]);
-                        cityEntity.setCountry_abbreviation(strings[3]);
-                        cityEntity.setCountry_en(strings[4]);
-                        cityEntity.setCountry(strings[5]);
-                        cityEntity.setCity_pinyin(strings[6]);
-                        cityEntity.setCity(strings[7]);
-                        cityEntity.setCity_pinyin_2(strings[8]);
-                        cityEntity.setCity_2(strings[9]);
-                        cityEntity.setLongitude(strings[11]);
-                        cityEntity.setLatitude(strings[12]);
-                        if (strings.length > 13) {
-                            cityEntity.setPostalCode(strings[13]);
-                        } else {
-                            cityEntity.setPostalCode("");
+     * Imports the bundled city CSV on an IO thread when the city table is empty. Each line that
+     * parses becomes one entity, lines that do not are skipped, and all parsed rows are inserted in
+     * a single call once the whole file is read. The method is static and holds only the
+     * application context, so the work never keeps an activity alive and keeps running when the
+     * activity that started it is destroyed. The emitted value is the number of rows inserted; the
+     * subscriber does nothing with it.
+     */
+    private static void insertList(final Context appContext) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+                int inserted = 0;
+                // An activity recreated during the import finds the flag taken and leaves the
+                // table to the run already in progress instead of inserting every row again.
+                if (CITY_IMPORT_RUNNING.compareAndSet(false, true)) {
+                    try {
+                        if (DatabaseManager.getInstance(appContext).getWeatherCityDao().count() == 0) {
+                            inserted = readCityList(appContext);
                         }
-                        cityEntities.add(cityEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        CITY_IMPORT_RUNNING.set(false);
                     }
-
-                    // Reached only if every line parsed, so rows are inserted all at once or not
-                    // at all.
-                    DatabaseManager.getInstance(mContext).getWeatherCityDao().insert(cityEntities);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Emitted even after a caught failure; the observer ignores it either way.
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                emitter.onNext(inserted);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull String s) {
+            public void onNext(@NonNull Integer inserted) {
 
             }
 
@@ -225,6 +211,65 @@
 
             }
         });
+    }
+
+    /**
+     * Reads every line of the bundled city CSV, inserts the rows that parsed in one call and
+     * returns how many were inserted. When no line parses nothing is inserted, so the table stays
+     * empty and the import runs again on the next launch. A failure while reading or inserting
+     * ends the import before any row is stored.
+     */
+    private static int readCityList(Context context) throws IOException {
+        // try-with-resources closes both readers whether parsing ends normally or by exception.
+        try (InputStreamReader inputStreamReader = new InputStreamReader(context.getAssets().open("China-City-List-latest.csv"));
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
+            String line;
+            List<WeatherCityEntity> cityEntities = new ArrayList<>();
+            while ((line = reader.readLine()) != null) {
+                WeatherCityEntity cityEntity = parseCityLine(line);
+                if (cityEntity != null) {
+                    cityEntities.add(cityEntity);
+                }
+            }
+            if (cityEntities.isEmpty()) {
+                return 0;
+            }
+            DatabaseManager.getInstance(context).getWeatherCityDao().insert(cityEntities);
+            return cityEntities.size();
+        }
+    }
+
+    /**
+     * Turns one CSV line into an entity, or returns null when the line has too few columns to be
+     * one. Columns are positional and column 10 is never read. String.split drops trailing empty
+     * fields, so a line ending in "," yields 13 parts and gets an empty postal code, while a line
+     * with fewer than 13 parts, including a blank line, is skipped.
+     */
+    private static WeatherCityEntity parseCityLine(String line) {
+        String[] strings = line.split(",");
+        if (strings.length < 13) {
+            return null;
+        }
+
+        WeatherCityEntity cityEntity = new WeatherCityEntity();
+        cityEntity.setCode(strings[0]);
+        cityEntity.setRegion_pinyin(strings[1]);
+        cityEntity.setRegion(strings[2]);
+        cityEntity.setCountry_abbreviation(strings[3]);
+        cityEntity.setCountry_en(strings[4]);
+        cityEntity.setCountry(strings[5]);
+        cityEntity.setCity_pinyin(strings[6]);
+        cityEntity.setCity(strings[7]);
+        cityEntity.setCity_pinyin_2(strings[8]);
+        cityEntity.setCity_2(strings[9]);
+        cityEntity.setLongitude(strings[11]);
+        cityEntity.setLatitude(strings[12]);
+        if (strings.length > 13) {
+            cityEntity.setPostalCode(strings[13]);
+        } else {
+            cityEntity.setPostalCode("");
+        }
+        return cityEntity;
     }
 
     @Override
